On the finish screen, the label of the action button and what a tap on it does disagree. When an attempt ends below 100 progress with attempts still left, the button reads "try again". Tapping it, however, still opens the follow-up screen if one was supplied, or just closes the screen. The user never gets the retry the label promises. The bottom bar that holds this button can also be left out when a retry is still possible. A tap should do what the label says, the button should appear whenever a retry is on offer, and the label rules should stay as they are.

Two methods decide the action button's label and its behaviour. `getActionButtonText` returns the `try_again` string when `progress < 100 && currentAttempt < maxAttempts`, and `continue_course` otherwise. `performActionButtonClick` looks only at `onFinishIntent`. It starts that intent and finishes if one is present, and otherwise just finishes. These two methods are the pair the bottom layout probably wires to the button's text and click handler. So a user who failed an attempt with tries left sees "try again", taps it, and is either sent forward to the next screen or dropped out of the flow. The code that actually reopens the content is `retry()`, which starts `content.getRenderer(this, getContentTask())` and finishes. The action button never reaches it.

Two examples show the problem. With progress 80, currentAttempt 1, maxAttempts 3 and an onFinishIntent present, the label is "try again" and the tap starts onFinishIntent. With no onFinishIntent, the tap simply closes the screen. Once the click follows the label, both cases start the content's renderer for the same task and then close. With progress 80, attempt 3 of 3, the label is "continue", and the tap behaves exactly as it does today.

The root cause is that the label condition exists only inside `getActionButtonText`, so nothing else can ask "is this a try-again button?". I want that condition in one protected method, `isTryAgainAction()`, holding exactly the same expression, `progress < 100 && currentAttempt < maxAttempts`. The label then calls it, and the click handler checks it first. Keeping one source of truth means a subclass that overrides the condition changes the label and the click together, and they cannot drift apart again.

Another option is to reuse `canRetry()` for the click. That does not fit. `canRetry()` is about a different situation: it requires a `ContentEvaluation` at exactly `progress == 100`, and it treats `maxAttempts == 0` as unlimited. That is the retry offered after a completed evaluation, and it is probably what a separate retry control in the bottom bar uses. The action button's "try again" covers the incomplete case, where `canRetry()` is always false, so the two cannot be merged without changing which screens offer which button.

I am deliberately not changing how `maxAttempts == 0` is read for the label. Today, with maxAttempts 0 and currentAttempt 0, the label is "continue". Ordinary items carry no attempt limit and default to 0, so reading 0 as unlimited here would suddenly put "try again" on every item finished below 100. Label assertions in the evaluation tests expect specific try_again and continue results, and they must keep holding. I will note in the new method's comment that a zero limit never offers the try-again action, so the asymmetry with `canRetry()` is documented rather than accidental.

For the click, when `isTryAgainAction()` is true and `getContent()` returns something, I call the existing `retry()`. It already starts the renderer and closes the screen so back does not return here. Then I return. I check for a null content first because `retry()` dereferences it directly. If the content cannot be found, the old continue-or-close behaviour is the safest fallback, rather than a crash on a button tap. I leave `retry()` itself untouched, because other callers may rely on it as it is.

The second half of the problem is `getBottomView`. It returns null, hiding the whole bar, when `!canGoNext() && !canRetry() && getContentTask().getProgress() >= 100`. The last check uses the task's progress, not this attempt's `progress` field. A task can already stand at 100 or more while the attempt just finished sits below 100 with tries left. In that case there is no onFinishIntent and canRetry is false, because progress is not exactly 100. The bar disappears, and the user has no way to try again at all. I add `!isTryAgainAction()` to that condition, so the bar is kept whenever the button would read "try again". Every case that shows the bar today still shows it. The only new case is the one where a retry is on offer. The comment above that condition has to mention this, or it becomes incomplete.

`FinishCourseActivity` overrides `getBottomView`, so the course screen is unaffected by that condition. It inherits the click behaviour, but its progress is probably 100 on a finished course, so `isTryAgainAction()` stays false there and its taps behave as before. The label comment in `getActionButtonText` still matches the logic, since the examples in it remain correct. I only point it at the shared condition.

A test should pin down a few cases. With progress 80, attempt 1 of 3 and a supplied onFinishIntent, `performActionButtonClick` starts the content's renderer intent, not onFinishIntent, and the activity finishes. With progress 80, attempt 3 of 3, it starts onFinishIntent. With progress 100, it starts onFinishIntent regardless of attempts. `getActionButtonText` should return the same strings as before for all of these. For the bottom bar, a task already at 100 with item progress 80, attempt 1 of 3 and no onFinishIntent should now produce a non-null bottom view. The same setup at attempt 3 of 3 should still produce null.

@@ -236,9 +236,11 @@
     }
 
     protected View getBottomView() {
-        // No bottom bar when there is no next screen, no retry, and the task is already complete
-        // (progress at least 100).
-        if (!canGoNext() && !canRetry() && getContentTask().getProgress() >= 100) {
+        // No bottom bar when there is no next screen, no retry of any kind, and the task is
+        // already complete (progress at least 100). A failed attempt that can still be tried
+        // again keeps the bar, so its "try again" action button stays reachable.
+        if (!canGoNext() && !canRetry() && !isTryAgainAction()
+                && getContentTask().getProgress() >= 100) {
             return null;
         }
 
@@ -407,11 +409,20 @@
         return true;
     }
 
+    /**
+     * True when the action button stands for another attempt: the item is not complete yet
+     * (progress under 100) and currentAttempt is still below maxAttempts. A maxAttempts of 0
+     * never offers this, so screens without an attempt limit keep the continue action.
+     */
+    protected boolean isTryAgainAction() {
+        return progress < 100 && currentAttempt < maxAttempts;
+    }
+
     public String getActionButtonText(){
-        // Offers "try again" only while incomplete and under the limit: progress 80 on attempt 1
-        // of 3 gives try again, attempt 3 of 3 gives continue; with maxAttempts 0 and attempt 0 it
-        // also gives continue.
-        if (progress < 100 && currentAttempt < maxAttempts) {
+        // Offers "try again" only while incomplete and under the limit (see isTryAgainAction):
+        // progress 80 on attempt 1 of 3 gives try again, attempt 3 of 3 gives continue; with
+        // maxAttempts 0 and attempt 0 it also gives continue.
+        if (isTryAgainAction()) {
             return getString(R.string.try_again);
         } else {
             return getString(R.string.continue_course);
@@ -419,7 +430,14 @@
     }
 
     public void performActionButtonClick() {
-        // Starts the follow-up screen when one was supplied; in either case this screen closes.
+        // Follows the button's label: a "try again" button reopens the content for a new
+        // attempt; when the content cannot be found it falls back to the continue behaviour.
+        if (isTryAgainAction() && getContent() != null) {
+            retry();
+            return;
+        }
+        // Continue starts the follow-up screen when one was supplied; in either case this screen
+        // closes.
         if (onFinishIntent != null) {
             startActivity(onFinishIntent);
             finish();
